Several steps in the group-buy payment test read screen state that appears only after the app gets to it, and they crash with a NullPointerException instead of waiting or returning nothing. Tapping copy in the share dialog assumes the dialog and its fragment already exist. Reading the link assumes the clipboard already holds a clip. The toast reader assumes every toast has a view, although a plain text toast may have none. In those cases a test should wait or report cleanly rather than die on a null. No existing check may be dropped or loosened.

The test drives the pay screen through `GroupScreens` helpers. Anything that the app produces asynchronously is read through a small helper that returns null until the state is there, and the test polls that helper with `waitUntil`. `successTips()` works this way, and so does the express and deduction wait in `openPayPage`. Three reads in the file skip this pattern, and each one dereferences a value that can still be null when it runs.

The first is the share step in `paysWithWeChatAndShowsTheJoinedGroup`. Right after `click(screen.findViewById(R.id.tv_two))` the test calls `findFragmentByTag("shareFragment")`, casts the result to `DialogFragment` and immediately calls `share.getDialog().findViewById(R.id.tv_copy_url)`. A dialog fragment shown through the fragment manager is added by a transaction. Whether that transaction has run when `click` returns depends on how `click` idles the looper, which is probably not guaranteed for a commit the click schedules. If it has not run, `share` is null. If the fragment is added but has not built its dialog yet, `getDialog()` is null. Both cases end in a NullPointerException in the middle of a test about invitations, which says nothing useful about what went wrong.

The second read is the clipboard. The test chains `getPrimaryClip().getItemAt(0).getText().toString()`. `getPrimaryClip()` returns null while nothing has been copied. If the copy handler runs a little late, or does not run at all, the test fails with an NPE instead of showing that no link arrived. `getText()` can also be null for a clip that carries no text, so a clip holding an intent or a URI would crash the same way.

The third is `lastToast()`. Its comment promises null "with no toast, or a view without that id", but the code calls `toast.getView().findViewById(...)` without checking the view. A toast made by `Toast.makeText` probably has no view on newer platform levels, because text toasts are rendered by the system there. In that case `getView()` returns null and the helper throws. Since `anOrderTheShopDidNotCreateIsNotPaid` calls `lastToast()` inside the `waitUntil` lambda, the wait either stops with the exception or swallows it repeatedly until it times out. Neither result says whether the pay_failed message was shown.

I want the helpers to follow the same convention as `successTips()`: return null until the state is really there, so `waitUntil` can poll them. For the share dialog I add a private `shareDialog()`. It looks up the fragment by the same tag "shareFragment" and returns its `Dialog` only when the fragment exists, the dialog is not null and the dialog is showing. The test then waits for `shareDialog() != null` and taps copy on that dialog. For the link I add `copiedLink()`. It returns the text of the clip's first item, or null when there is no clip, the clip has no items, or the item has no text. The test waits for it to be non-null and then runs the same `startsWith` and `contains("grouponId=801&")` assertion as before. The check itself stays exactly as strict as it is now.

I considered just wrapping the existing chains in null checks and asserting non-null at each step. That would replace the NPE with a clearer failure, but it would still fail on timing alone, because an assertion does not wait. Polling through `waitUntil` solves the race and the message together, and it matches what the file already does for the success tip. I also considered reading the dialog straight from the fragment without the `isShowing()` check. However, a dialog that exists but is not yet shown can hold views that are not attached, and tapping copy there would test something the user cannot do.

For `lastToast()` I keep the view path, because a custom toast with a `TextView` under `android.R.id.message` still has to be read from its view, and I keep returning null for a view that lacks that id, as the comment says. The only new case is a toast without a view. There the helper falls back to `ShadowToast.getTextOfLatestToast()`, which Robolectric keeps for toasts made through `makeText`. `ShadowToast` is already imported and used, so no new library comes in. A null toast still gives null.

Some concrete values help. Take a pay_failed toast that has no view. Today `ShadowToast.getLatestToast()` returns the toast, `getView()` returns null, and the next call throws. With the fallback, the helper returns the toast's text, which equals `screen.getString(R.string.pay_failed)`, and the wait ends normally. Take a toast that has a view with a message `TextView`. Then both versions return its text unchanged. With no toast at all, both versions return null.

For the share flow, take the moment right after the invite click when the fragment transaction is still pending. Today `findFragmentByTag` returns null and the cast value is dereferenced at once. With the change, `shareDialog()` returns null, `waitUntil` keeps polling, and once the dialog shows, the copy tap goes to its `tv_copy_url`. If the dialog never appears, the failure is the wait's timeout, which points at the share step and not at a null deep in a chain.

The imports need `android.app.Dialog` for the helper's return type and `android.content.ClipData` for the local clip variable. `DialogFragment`, `ClipboardManager` and `Context` stay in use inside the new helpers. The class header already explains that `successTips` reports the tip only once it is on screen. I extend that sentence so it also covers the share dialog and the copied link, which keeps the comment true for the new helpers. The comments at the invite step and in `lastToast()` change to describe the wait and the viewless toast instead of the old direct reads.

None of the assertions change. The request fields, the totals, "参团成功", "邀请好友参团", the link prefix and the `grouponId=801&` check all stay as they are. The failure test still asserts that no `pay/weixin` request was sent. The change only makes sure each of these checks is reached on its merits instead of being cut short by a null dereference. A later reader can check the invite flow by confirming that the copy tap happens only on a showing dialog and that the link is read only after the clipboard holds text.

@@ -4,10 +4,13 @@
  * openPayPage waits until the postage query was sent and the deduction switch shows, so every test
  * starts from a loaded page; server answers meant for loading must be set before it. The WeChat
  * payment is settled through IWXAPI.setNextPayResult, and successTips reports the group page's tip
- * only once it is on screen.
+ * only once it is on screen. The share dialog and the copied link are read the same way: their
+ * helpers give null until the dialog shows or the clipboard holds text, so waitUntil can poll them.
  */
 package com.cysalor.app.group;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +90,22 @@
         return tips instanceof TextView && tips.isShown() && text(tips).length() > 0 ? (TextView) tips : null;
     }
 
+    private Dialog shareDialog() {
+        // The invite button opens the share dialog under the tag "shareFragment". Returns null
+        // until the fragment is added and its dialog exists and is showing, so waitUntil can poll it.
+        DialogFragment share = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("shareFragment");
+        Dialog dialog = share == null ? null : share.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private String copiedLink() {
+        // Reads the text of the clip's first item. Returns null while the clipboard holds no clip,
+        // the clip has no items or its first item has no text, so waitUntil can poll it.
+        ClipData clip = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        CharSequence copied = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        return copied == null ? null : copied.toString();
+    }
+
     @Test
     public void paysWithWeChatAndShowsTheJoinedGroup() throws Exception {
         server.answer("order/express", "{\"expressPrice\": 6.0}");
@@ -117,11 +136,14 @@
         // the group still waits for two: inviting friends shares the link of this group
         assertEquals("邀请好友参团", text(screen.findViewById(R.id.tv_two)));
         click(screen.findViewById(R.id.tv_two));
-        // The invite button opens the share dialog under the tag "shareFragment".
-        DialogFragment share = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("shareFragment");
-        click(share.getDialog().findViewById(R.id.tv_copy_url));
-        // The copy button puts the link on the clipboard; the test reads the clip's first item.
-        String link = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // The share dialog may show only after the click has returned, so the test waits for it
+        // before tapping copy.
+        waitUntil(() -> shareDialog() != null);
+        click(shareDialog().findViewById(R.id.tv_copy_url));
+        // The copy button puts the link on the clipboard; the test waits until the clip's first
+        // item holds text and reads it.
+        waitUntil(() -> copiedLink() != null);
+        String link = copiedLink();
         // The link must carry grouponId=801 followed by another parameter.
         assertTrue(link, link.startsWith("https://m.shop.example/share/grouponOpen?") && link.contains("grouponId=801&"));
     }
@@ -164,9 +186,19 @@
 
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the android.R.id.message view of the latest toast; with no toast, or a view
-        // without that id, the result is null.
-        View message = toast == null ? null : toast.getView().findViewById(android.R.id.message);
+        // With no toast the result is null.
+        if (toast == null) {
+            return null;
+        }
+        // A text toast made by Toast.makeText may have no view at all on newer platform levels;
+        // its text then comes from the shadow, which keeps the text it was made with.
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // Otherwise reads the android.R.id.message view of the toast; a view without that id
+        // gives null.
+        View message = view.findViewById(android.R.id.message);
         return message == null ? null : text(message);
     }
 
